The status methods return nothing, so a caller cannot tell whether the status line reached standard output or was lost to a write failure. Callers that care should be able to print that same line and learn whether it succeeded, while existing calls keep working unchanged.

The numbered methods call System.out.println with a fixed literal and return void. PrintStream does not throw when a write fails; it records the failure internally and exposes it only through checkError. The comment above reportStatus38 already admits this, so the gap is known but a caller gets no help with it: after reportStatus38 returns, a lost line and a printed line look the same unless the caller queries the stream itself.

The tempting route is to make the existing methods return boolean. Source callers would mostly survive that, but already compiled callers link against the void signature and would break, and every ordinary call would then flush standard output as a side effect of checkError. I prefer one additional method, reportStatusChecked, which takes the same String[] parameter, prints the same literal and returns the negated checkError result. Callers opt in, and reportStatus38 and reportStatus39 keep their bodies and signatures.

With a working standard output and an argument of {"a"}, reportStatus39 prints Jpsjms33796 and gives nothing back; the checked method prints the same text and returns true. If standard output has been closed, reportStatus39 still returns normally with no sign of trouble, while the checked method returns false. A null argument behaves like any other array, since the parameter is not read. I hold System.out in a local variable so that the print and the check use the same stream even if another thread calls System.setOut in between.

One limit belongs in the documentation: PrintStream keeps its error state, so a failure from an earlier write also yields false. The result therefore describes the stream up to and including this line, not this line alone. The header comment and the remark above reportStatus38 need to mention the new option so they stay accurate. A test should swap in a PrintStream over a byte buffer and expect the line plus true, then one over an OutputStream that throws IOException and expect false, restoring System.out afterwards.

@@ -1,10 +1,13 @@
 /*
  * Supplies 39 static methods, reportStatus01 to reportStatus39, and each prints the same fixed
- * string literal to standard output and returns nothing. items is never read, so the printed text
- * never changes with input. The class has no fields, so the methods are independent and need no
- * setup or call order.
+ * string literal to standard output and returns nothing. reportStatusChecked prints that literal
+ * too, and returns whether standard output is free of errors. items is never read, so the printed
+ * text never changes with input. The class has no fields, so the methods are independent and need
+ * no setup or call order.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Nothing needs to be constructed before use, because every member is static.
@@ -128,8 +131,8 @@
         System.out.println("Jpsjms33796");
     }
     /**
-     * These methods are void, so a caller cannot confirm the line was written. PrintStream reports
-     * write failures only through checkError.
+     * The numbered methods are void, so their caller cannot confirm the line was written. PrintStream
+     * reports write failures only through checkError, which reportStatusChecked consults.
      */
     public static void reportStatus38(String[] items) {
         System.out.println("Jpsjms33796");
@@ -137,4 +140,13 @@
     public static void reportStatus39(String[] items) {
         System.out.println("Jpsjms33796");
     }
+    /**
+     * Flushes standard output after printing and returns true if it has no recorded error.
+     * PrintStream keeps its error state, so an earlier failed write also gives false.
+     */
+    public static boolean reportStatusChecked(String[] items) {
+        PrintStream out = System.out;
+        out.println("Jpsjms33796");
+        return !out.checkError();
+    }
 }
